Turning the device, or any other configuration change, throws away where the reader was on the details screen. The activity is rebuilt and the page from the original link loads again. Every page the reader had opened inside the view is lost, so the back key no longer steps back through them. The back-press count that paces interstitials also starts again at zero, so rotating quietly changes when ads appear. After such a change, the screen should come back on the same page with the same history and the same count.

Today `onCreate` reads the `URL` extra and unconditionally calls `webView.loadUrl(url)`. The `count` field is declared with `=0`. The activity does not save any state of its own, and `WebView` does not keep its back/forward list across activity recreation. So when the activity is destroyed and rebuilt after a rotation, a locale change, or a process restore, two things happen. The new `WebView` loads the starting URL from scratch, and `count` is back to zero. `onBackPressed` relies on both. It asks `webView.canGoBack()` to decide between stepping back and leaving, and it uses `count % 4` and `count % 3` to pace the interstitial.

A concrete case shows the effect. A reader opens the details screen, follows two in-page links, then presses back once. `count` is now 1 and they are on the second page. They then rotate the phone. Under the present lines the page reloads at the starting URL and `canGoBack()` is false. The next back press sets `count` to 1 and leaves the activity. Under the new lines the second page comes back with its history and `count` is restored as 1. The next press raises it to 2 and goes back to the first page, exactly as it would have without the rotation.

The platform already offers the matching pair. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when there is nothing usable to restore. I override `onSaveInstanceState` to call `super`, then `webView.saveState(outState)`, and then store `count` under its own key. In `onCreate`, I read `count` back when `savedInstanceState` is non-null. Then I load the URL extra only when there is no saved state or `restoreState` returns null. That null check matters. `saveState` may have had nothing to write, for example if the page never committed, and in that case the reader should still get the page from the extra rather than a blank view.

One alternative the code suggests is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That would only cover the configurations listed. It would not help when the system kills the process in the background and restores the task, and it touches a file outside this task. Another option is to store only the current URL and reload it. That keeps the page but loses the history that `onBackPressed` depends on, so the back key would still exit too early. Saving the real `WebView` state covers both the page and the history.

For the bundle key I add a private constant with a specific name, "back_press_count". It is unlikely to clash with anything `WebView` or the framework writes into the same bundle. The constant is private, so nothing outside the activity depends on it. The public `URL` constant, which other code uses to fill the extra, stays exactly as it is.

The restore happens after `setWebViewClient` and `setJavaScriptEnabled(true)` have run. So the restored page gets the same client and settings that a fresh load gets, and links inside it are still routed through `CustomWebViewClient`. `AddInterstitialUtils.prepareInterstitialAdd(this)` and the banner setup still run on every `onCreate`, as before. I am deliberately not changing that, because ad loading is outside what this task asks for.

On edge cases: a first launch has a null `savedInstanceState`, so `count` keeps its initial zero and the extra is loaded. That is the same behaviour as today, which matters because `CategoryCustomAdapter` starts the screen with only the extra. If the saved bundle carries a count but `restoreState` yields null, the count is still restored and the extra is loaded. That is consistent, since pacing should not depend on whether the page history could be rebuilt. `getInt` falls back to 0 if the key is somehow absent.

Two comments become inaccurate and need updating. The header describes the screen as showing the page named by the URL extra. It should now say that the page and its history survive recreation. The comment in `onBackPressed` says the counter never resets. That is still true, but a reader could assume it resets when the activity is rebuilt. I will state that it is carried across configuration changes and keep the existing example of presses 4, 8 and 12.

A Robolectric test should pin down a few things. After a couple of calls to `activity.onBackPressed()`, recreating the activity through the controller should keep the counter. For example, with `count` at 3 before recreation, the next press after recreation should be the fourth one and should trigger the interstitial path. A fresh open through the existing `open(position)` helper should still load the URL from the extra. `onOptionsItemSelected` with `android.R.id.home` should still return true and route through the same back logic.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the URL extra in a WebView with JavaScript on, plus a banner ad. Back
+ * Shows the page named by the URL extra in a WebView with JavaScript on, plus a banner ad. The
+ * current page, its WebView history and the press counter survive configuration changes. Back
  * presses step through the WebView history before leaving. A press counter paces interstitials:
  * every fourth press shows the prepared ad, and every third press that goes back prepares a new
  * one.
@@ -19,6 +20,7 @@
 public class DetailsActivity extends AppCompatActivity {
     public static final String URL="url";
     private WebView webView;
+    private static final String STATE_COUNT="back_press_count";
     private int count=0;
 
     @Override
@@ -35,15 +37,29 @@
         webView=findViewById(R.id.webview);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        // Restore the saved page and its history after a configuration change; fall back to the
+        // URL extra when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         AddBannerUtils.initAddBaner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
     public void onBackPressed() {
         count++;
-        // The counter never resets; e.g. presses 4 and 8 try to show, and press 12 also prepares
-        // again if it goes back.
+        // The counter never resets and is carried across configuration changes; e.g. presses 4
+        // and 8 try to show, and press 12 also prepares again if it goes back.
         if (count % 4 == 0){
             AddInterstitialUtils.showInterstitial();
         }
